The password screen cannot be completed. Its close and confirm buttons are wired up, but tapping them does nothing, so the only way off the screen is the system back key, and whatever the user types is never checked or handed on. The close button should leave the screen. The confirm button should only be usable once both fields hold text. Confirming should accept the entry only if both fields match and the length is in an allowed range, and should otherwise explain the problem on screen. An accepted password should go back to whoever opened the screen.

Today the screen does three things. It keeps highlight states in step with the two fields. It toggles masking on both fields through the eye button. It tells the base class which fields should dismiss the soft keyboard. The `@OnClick` annotation binds `img_eye`, `img_close` and `btn_success` to `onViewClicked`, but the switch inside only has a case for `R.id.img_eye`. Its Javadoc says plainly that the other two ids do nothing. The layout shows a close icon and a confirm button that look active but are inert. `initData` is empty, and nothing ever reads `mEtPswOnce` or `mEtPswTwice` beyond testing them for emptiness to drive the highlight.

The cause is not a bug in a single branch. The screen's actual job is unfinished: there is no validation, no feedback and no exit path. The fix therefore touches several places. `onViewClicked` needs real cases. The text watchers need to drive the confirm button's state. There must be a validation routine and a way to report failures. The header comment and the Javadoc both describe the inert behaviour and have to be rewritten.

For close, the obvious action is `finish()` with no result set. That is exactly what the back key does, so a caller that started the screen for a result sees it as cancelled. This needs no extra state.

For confirm, I want the button to follow the fields. It starts disabled in `initView` and becomes enabled only while both fields hold text. Both text watchers already run on every change, so each will call one small shared method. That method recomputes `mBtnSuccess.setEnabled(...)` from the current text of both fields, so the answer is the same whichever field changed. I also considered deriving the enabled state from the existing highlight flags, `mEtPswOnce.isSelected()` and `mLayoutPsw.isSelected()`. The row flag also follows focus on the second field, so an empty but focused field would count as filled. Reading the text directly avoids that trap. A disabled button receives no clicks, so the click handler never sees a half-empty entry. I still keep an emptiness check inside validation so the routine is correct on its own.

Validation needs a clear rule. I use three checks in order: both fields must be non-empty, the first must be between a minimum and a maximum length, and the two must be equal. I check the length on the first field only. If the two are then found equal, the second necessarily has the same length. If they differ, the mismatch message is the more useful one anyway. The bounds become two private constants, 6 and 16, so the message and the check cannot drift apart. I build the length message from the constants for the same reason. I don't trim the text: leading or trailing spaces are part of what the user typed, and silently dropping them would let the stored password differ from the visible one.

Failures need to be shown somewhere, and the layout already has `mTvDesc` bound below the password row. It is bound but never written, which suggests it is meant for exactly this kind of text. Its initial content is probably a hint about the password rules. Overwriting it permanently would lose that hint, so `initView` keeps the original `CharSequence` in a field. The shared text-change method restores it on the next keystroke in either field. The error stays visible until the user starts correcting, then the usual description returns. A Toast would also work, but it vanishes on its own timer, and it ignores a text view the layout already provides. The messages are inline Chinese strings, matching the screen's own title comment. The check returns the message or null, and the submit method decides what to do with it. That keeps the rules in one place that returns plain values.

On success, the password has to go somewhere. This screen has no client or service to call, and inventing one would reach outside what the file uses. The narrowest useful outcome is to return the password to the caller. I put it in a result `Intent` under a public constant key, call `setResult(RESULT_OK, data)`, then `finish()`. If the screen was started with a plain `startActivity`, the result is simply ignored. That is no worse than today. A caller that wants the value can read it with the public key, which is the one new name other code has to use.

The binding class calls `target.onViewClicked(p0)` for all three ids. The method's name, visibility and parameter stay as they are, so that binding keeps compiling and dispatching. The eye case is unchanged, and `togglePsw` is untouched. The highlight logic stays as it is: each watcher keeps its existing `setSelected` line and only gains a call after it. The focus listener on the second field is not changed. `hideSoftByEditViewIds` and `initData` stay the same.

One ordering detail: the default description must be captured before any watcher can fire. I read it as the very first statement in `initView`, before the listeners are attached. A text restore after recreation then restores the captured description rather than null. Setting the button disabled there too means the first frame never shows an enabled confirm button on an empty form. If the restore brings back text, the watchers re-enable it.

Take "abc123" in both fields. Today, tapping confirm does nothing, and tapping it is the only visible path forward. After the change, the button is already enabled because both fields hold text. The length 6 is not below 6 and not above 16, the strings are equal, so the check returns null. The screen returns `RESULT_OK` with "abc123" under the extra and closes.

Now take "abc" in both fields. Today the outcome is the same as before: nothing. After the change, the length 3 is below 6, so `mTvDesc` shows the length message built from 6 and 16, and the screen stays open. Typing one more character in either field triggers the watcher, which puts the original description back. The button stays enabled because both fields still hold text.

Take "abc123" and "abc124". Both lengths pass, `equals` fails, and the mismatch message appears. If the user clears the second field entirely, the shared method disables the button and restores the description in the same pass.

The header comment and the `onViewClicked` Javadoc both state that only the eye does anything. After this work that is false, so both get rewritten. They will describe close, the enabled rule, the three checks with their bounds named by constant, how the error message is cleared, and how the result is returned. The header still mentions `initData` doing nothing and `hideSoftByEditViewIds`, which remain true. The only new import is `android.content.Intent`. `RESULT_OK`, `setResult` and `finish` come from the activity base.

A test should pin down several things. The confirm button is disabled with either field empty and enabled with both filled. Close finishes without setting `RESULT_OK`. Lengths 5 and 17 are rejected while 6 and 16 pass, and a mismatch shows its message without finishing. The description returns to its original text after the next keystroke. A valid entry finishes with `RESULT_OK` and the typed password under the public extra key.

@@ -1,11 +1,15 @@
 /*
  * Password entry screen with two fields whose highlight states follow focus and text, plus one eye
- * button that shows or hides both fields at once. Only the eye click has an effect in
- * onViewClicked. initData does nothing, and the two field ids are handed to the base class through
- * hideSoftByEditViewIds.
+ * button that shows or hides both fields at once. The close button leaves the screen without a
+ * result. The confirm button is enabled only while both fields hold text and checks the entry:
+ * the password must be between MIN_PSW_LENGTH and MAX_PSW_LENGTH characters and both fields must
+ * match. A failed check shows its reason in tv_desc until the next keystroke restores the original
+ * description; a passing check returns the password to the caller under EXTRA_PSW. initData does
+ * nothing, and the two field ids are handed to the base class through hideSoftByEditViewIds.
  */
 package com.renvivex.scissorsearch.modules.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -50,6 +54,14 @@
      */
     private boolean mIsShowPsw = false;
 
+    /** Extra under which a confirmed password is returned to the caller. */
+    public static final String EXTRA_PSW = "extra_psw";
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 16;
+
+    /** The description the layout shows, restored once the user edits after a failed check. */
+    private CharSequence mDefaultDesc;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_psw;
@@ -67,6 +79,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mDefaultDesc = mTvDesc.getText();
+        mBtnSuccess.setEnabled(false);
 
         // The row highlight follows the second field only: it is on while that field has focus or
         // text. The first field's focus does not touch it.
@@ -83,6 +97,7 @@
                 // The first field marks itself selected while it holds text, independently of the
                 // row.
                 mEtPswOnce.setSelected(!TextUtils.isEmpty(editable.toString()));
+                onPswChanged();
             }
         });
 
@@ -92,19 +107,26 @@
                 // A text change in the second field sets the row from its text alone, regardless
                 // of focus.
                 mLayoutPsw.setSelected(!TextUtils.isEmpty(editable.toString()));
+                onPswChanged();
             }
         });
     }
 
     /**
-     * Close, eye and confirm clicks all arrive here, but the switch acts on img_eye only; the
-     * other two ids do nothing.
+     * Close leaves the screen without a result, the eye toggles masking of both fields and
+     * confirm checks the entry before returning it to the caller.
      */
     @OnClick({R.id.img_eye, R.id.img_close, R.id.btn_success})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img_close:
+                finish();
+                break;
             case R.id.img_eye:
                 togglePsw();
+                break;
+            case R.id.btn_success:
+                submitPsw();
                 break;
         }
     }
@@ -130,4 +152,50 @@
         mIsShowPsw = !mIsShowPsw;
         mImgEye.setSelected(mIsShowPsw);
     }
+
+    /**
+     * Runs after either field's text changes: the confirm button is enabled only while both
+     * fields hold text, and any message left by a failed check gives way to the original
+     * description.
+     */
+    private void onPswChanged() {
+        mBtnSuccess.setEnabled(!TextUtils.isEmpty(mEtPswOnce.getText().toString())
+                && !TextUtils.isEmpty(mEtPswTwice.getText().toString()));
+        mTvDesc.setText(mDefaultDesc);
+    }
+
+    /**
+     * Shows the reason in tv_desc when the entry is rejected; otherwise returns the password to
+     * the caller under EXTRA_PSW and closes the screen.
+     */
+    private void submitPsw() {
+        String psw = mEtPswOnce.getText().toString();
+        String pswAgain = mEtPswTwice.getText().toString();
+        String error = checkPsw(psw, pswAgain);
+        if (error != null) {
+            mTvDesc.setText(error);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PSW, psw);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the reason the entry is rejected, or null when both fields hold the same password
+     * of an allowed length.
+     */
+    private String checkPsw(String psw, String pswAgain) {
+        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(pswAgain)) {
+            return "请输入两次密码";
+        }
+        if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
+            return "密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+        }
+        if (!psw.equals(pswAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
